In the questionnaire table, every question marked viewable becomes a column. With a long questionnaire, a manager has to scroll sideways past answers they don't care about, and nothing can be done about it.

Let the user choose, from the search popup (检索), which question columns the table shows. All columns stay shown by default, the appraiser name always stays, and at least one question must remain. Changing only the columns should keep the rows already loaded instead of starting again at page 1. The choice need only last while this page is open.

The table's shape is decided entirely in generateTableData. It writes 评价人 into the header and then walks fields, taking every entry whose isIs_view is true. The content loop does the same walk again and pulls nameValue out of the row's data map for each. The only thing that narrows the columns is the flag that arrives with the field definitions, so the person reading the table has no say. A questionnaire with twenty viewable questions is always a table twenty-one columns wide.

The search popup is the natural home for the choice. It already collects a type and an appraiser name and applies both together when 确定 is pressed. It also already has the idea of a pending value: selectedType starts from typeBean and is copied back only on confirm. A column choice that works the same way needs no new screen or button, and a user can switch to the table and trim its columns in a single confirm.

I store what is switched off rather than what is switched on. An empty set then means everything is shown, which is today's result and the right default before the field definitions have arrived. It also means a question added to the questionnaire later appears by itself instead of being silently missing. The ids go into the set as text through String.valueOf, because the only use of getId here is as a lookup key in a JSONObject, and that does not settle whether it is a number or a string.

The two loops in generateTableData have to agree exactly, since cells are matched to headers only by position. Repeating a second condition in both places would invite them to drift apart. I therefore compute the shown fields once per call, through one helper, and let the header and every row iterate over that same list. The viewable test moves into a helper of its own, because the chooser needs the same list of candidates.

Take four fields: Pace with id 11, viewable; Notes with id 12, not viewable; Clarity with id 13, viewable; and Homework with id 14, viewable. A row by Li has the answers Good, Clear and Heavy. Under the present lines the header is 评价人, Pace, Clarity, Homework and the row is Li, Good, Clear, Heavy, whatever the user wants. With Clarity switched off the set holds the text 13, so the header becomes 评价人, Pace, Homework and the row becomes Li, Good, Heavy. With an empty set the result is identical to the present one.

The second half of the need is what confirm does. At present it always ends in refreshData, which by the comment beside it reloads from page 1. That is right for a new name, because the server has to answer a different question. For columns it is wasteful: the rows in list already carry every answer, and throwing away several loaded pages just to hide a question would make the feature annoying to use.

So confirm compares before it assigns. If the name and the type are unchanged, the column set differs, the table is the applied type and currentPage is above 1, it rebuilds the table from list. In every other case it calls refreshData as it does now, including a confirm with nothing changed, which people may well use as a manual refresh. Suppose three pages are loaded and currentPage stands at 4. Today a confirm goes back to page 1; with the new lines, a confirm that only hides Clarity keeps all three pages of rows, and the next load-more still asks for page 4.

The condition on currentPage matters more than it looks. The page number advances only after a non-empty page, so a value above 1 says that list really holds rows of the current query. After an empty first page the value is still 1, and list can still hold the rows of the previous query, because the clear sits inside the branch for a non-empty result. Rebuilding from it then would show people who do not match the filter. Going through refreshData in that case avoids this without touching the paging.

For the rebuild I considered the cheaper route the later pages use, setTableDatas on the existing tableView. That path is only ever used with rows of the same width as the first page, and I am not sure the table measures its columns again when the width changes. Building a fresh table is what page 1 already does on the same container, so I move that call into showTable and use it from both places. The click handler and the load-more callback come along unchanged, so a row still opens by its position in list. A rebuilt table may offer load-more once again after the end was reached; that costs one request, which comes back empty.

The chooser itself is a platform AlertDialog with multiple choice items. SelectorUtil is called here only for a single selection, and I should not assume a multi-select counterpart with a particular signature. The dialog works on its own boolean array, so 取消 leaves the pending choice as it was. A neutral button restores all columns at once, which is tedious by hand with a long questionnaire.

Two empty situations need an answer. The field definitions may not be there yet, or their request may have failed, and the comment on fields says the table is then empty. Opening a dialog with no items would be puzzling, so I show a short message and request the definitions again, which gives the user a way forward. If definitions exist but none is viewable, asking again would not help, so the message simply says there is nothing to choose. The header comment says the fields are loaded once, and that has to be corrected.

Unticking everything is refused with a message, and the previous pending choice stands. A table of nothing but names answers no question, and I would rather not find out how a table with a locked first column behaves when that is its only one. The appraiser column is not offered at all, since it is what identifies a row.

The popup line shows 全部 when nothing is hidden and otherwise a count such as 已选2/3列 for the example above, computed from the pending set, so it is right both on opening and after each choice. The pending set can start as the same object as the applied one, because a choice always replaces the set and never modifies it; closing the popup without confirming therefore leaks nothing. The applied set lives in the fragment and is not written to storage, which matches what is asked. MyTeachCourseActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that header and rows stay aligned with the middle column hidden, that a non-viewable field is neither offered nor shown, and that an empty set gives the full table. For confirm, it should check that a column-only change on a loaded table sends no list request and keeps currentPage, while a changed name, a changed type, an unchanged confirm and an empty first page each reload. Finally, unticking every item must leave the earlier choice and its label in place.

@@ -4,11 +4,13 @@
  * current page and the appraiser-name filter. Its callback sends the rows to setListView or
  * setTableView, depending on the type confirmed in FilterPopup. Both views share list and
  * currentPage: page 1 replaces the rows, later pages append, and currentPage advances only after a
- * non-empty page. Table columns come from the fields loaded once by getAppraiseManageAttr, which
- * is requested right after the first getData.
+ * non-empty page. Table columns come from the fields loaded by getAppraiseManageAttr, which is
+ * requested right after the first getData, and again from FilterPopup if they are still missing.
+ * FilterPopup also lets the user switch single questionnaire columns off.
  */
 package com.zd.www.edu_app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +56,10 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,6 +77,11 @@
      * generateTableData yields an empty table.
      */
     private List<TableField> fields;
+    /**
+     * Ids, as text, of the questionnaire columns switched off in FilterPopup. Empty means every
+     * viewable column is shown. The set is replaced on confirm and never modified in place.
+     */
+    private Set<String> hiddenFieldIds = new HashSet<>();
     /**
      * Rows gathered over all loaded pages; the adapter is built over this same instance, and both
      * click handlers index it by position.
@@ -297,20 +307,11 @@
 
             // The table is rebuilt from the whole accumulated list on every page, not just from
             // the new rows.
-            ArrayList<ArrayList<String>> tableData = generateTableData(list);
             if(currentPage == 1){
-                // Page 1 builds the table fresh. A row click asks for confirmation, then opens
-                // that row's questionnaire by position in list, and the table's load-more calls
-                // getData.
-                tableView = TableUtils.initTableViewWithClickAndLoadMoreNew(context,llTableContainer,tableData,position -> {
-                    UiUtils.showConfirmPopup(context, "查看该评价?", ()->{
-                        int id = list.get(position).getId();
-                        viewAppraise(id,true);
-                    });
-                }, ()-> getData());
+                showTable();
             }else{
             /*table adapter已设置 这里只需设置tableData即可*/
-                tableView.setTableDatas(tableData);
+                tableView.setTableDatas(generateTableData(list));
                 // Passes false after a page with rows; true is passed only when a later page comes
                 // back empty.
                 TableUtils.completeTableView(tableView,false);
@@ -329,11 +330,55 @@
     }
 
     /**
-     * The first row is the header: the appraiser label, then the name of each field whose is_view
-     * is set. Each later row has the appraiser name, then for each visible field the "nameValue"
-     * of the dataMap entry keyed by that field's id. For example, fields A (visible), B (hidden)
-     * and C (visible) give the header [appraiser label, A, C] and rows [add_name, A's nameValue,
-     * C's nameValue].
+     * Builds the table fresh from all rows in list, for page 1 and after a change of columns. A
+     * row click asks for confirmation, then opens that row's questionnaire by position in list,
+     * and the table's load-more calls getData.
+     */
+    private void showTable() {
+        tableView = TableUtils.initTableViewWithClickAndLoadMoreNew(context,llTableContainer,generateTableData(list),position -> {
+            UiUtils.showConfirmPopup(context, "查看该评价?", ()->{
+                int id = list.get(position).getId();
+                viewAppraise(id,true);
+            });
+        }, ()-> getData());
+    }
+
+    /**
+     * The fields the user may choose from: those whose is_view is set, in their given order. The
+     * result is empty while the fields are not loaded.
+     */
+    private List<TableField> getSelectableFields() {
+        List<TableField> selectable = new ArrayList<>();
+        if (!ValidateUtil.isListValid(fields)) return selectable;
+
+        for (TableField field : fields) {
+            if (field.isIs_view()) {
+                selectable.add(field);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The selectable fields that are left once the given ids are switched off.
+     */
+    private List<TableField> getShownFields(Set<String> hiddenIds) {
+        List<TableField> shown = new ArrayList<>();
+        for (TableField field : getSelectableFields()) {
+            if (!hiddenIds.contains(String.valueOf(field.getId()))) {
+                shown.add(field);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first row is the header: the appraiser label, then the name of each shown field, that is
+     * each field whose is_view is set and which the user has not switched off. Each later row has
+     * the appraiser name, then for each shown field the "nameValue" of the dataMap entry keyed by
+     * that field's id. For example, fields A (shown), B (is_view not set), C (switched off) and D
+     * (shown) give the header [appraiser label, A, D] and rows [add_name, A's nameValue, D's
+     * nameValue].
      */
     private ArrayList<ArrayList<String>> generateTableData(List<OnlineCourseAppraise> list) {
         ArrayList<ArrayList<String>> tableData = new ArrayList<>();
@@ -343,12 +388,12 @@
         //header data
         ArrayList<String> headerData = new ArrayList<>();
         tableData.add(headerData);
-            headerData.add("评价人");
-            for (TableField field : fields) {
-                if (field.isIs_view()) {
-                    headerData.add(field.getName());
-                }
-            }
+        headerData.add("评价人");
+        // Header and rows walk the same list, so the cells always line up with their column.
+        List<TableField> shownFields = getShownFields(hiddenFieldIds);
+        for (TableField field : shownFields) {
+            headerData.add(field.getName());
+        }
 
         //content data
         for (OnlineCourseAppraise item : list) {
@@ -358,10 +403,8 @@
             JSONObject dataJo = item.getDataMap();
             // A row with an invalid dataMap keeps only the appraiser name.
             if (ValidateUtil.isJoValid(dataJo)) {
-                for (TableField field : fields) {
-                    if (field.isIs_view()) {
-                        itemData.add(((JSONObject) dataJo.get(field.getId())).getString("nameValue"));
-                    }
+                for (TableField field : shownFields) {
+                    itemData.add(((JSONObject) dataJo.get(field.getId())).getString("nameValue"));
                 }
             }
 
@@ -424,6 +467,12 @@
          * confirm, so closing the popup keeps the old type.
          */
         private IdNameBean selectedType = typeBean;
+        private TextView tvColumns;
+        /**
+         * Pending column choice, starting from the applied one. A new choice replaces the set, so
+         * the applied set stays untouched until confirm.
+         */
+        private Set<String> selectedHiddenIds = hiddenFieldIds;
 
         @Override
         protected void onCreate() {
@@ -432,18 +481,32 @@
                     "检索",
                     "确定",
                     ()->{
-                        // Confirm applies the name and the type, closes the popup and reloads from
-                        // page 1.
-                        addName = etName.getText().toString();
+                        // Confirm applies the name, the type and the columns and closes the popup.
+                        String name = etName.getText().toString();
+                        boolean sameQuery = selectedType == typeBean && name.equals(addName);
+                        boolean columnsChanged = !selectedHiddenIds.equals(hiddenFieldIds);
+                        addName = name;
                         typeBean = selectedType;
+                        hiddenFieldIds = selectedHiddenIds;
                         dismiss();
-                        refreshData();
+
+                        // If only the columns of a loaded table changed, the rows at hand are
+                        // enough. currentPage above 1 means list holds rows of this very query;
+                        // anything else reloads from page 1.
+                        if (sameQuery && columnsChanged && typeBean.getId() != 1 && currentPage > 1) {
+                            showTable();
+                        } else {
+                            refreshData();
+                        }
                     });
 
             tvType = JUtil.getTextView(context, llContent, "类型", typeBean.getName(), false, ()->{
                 selectType();
             });
             etName = JUtil.getEditText(context, llContent, "评价人",addName,  false);
+            tvColumns = JUtil.getTextView(context, llContent, "问卷显示列", getColumnsLabel(), false, ()->{
+                selectColumns();
+            });
         }
 
         private void selectType() {
@@ -456,6 +519,67 @@
                 // Only the pending choice changes here; nothing reloads until confirm.
                 selectedType = options.get(checkedPosition1);
             });
+        }
+
+        private void selectColumns() {
+            if (!ValidateUtil.isListValid(fields)) {
+                // The fields are still loading or their request failed, so ask for them again.
+                showToast("问卷字段尚未加载,请稍后重试");
+                getAppraiseManageAttr();
+                return;
+            }
+
+            List<TableField> selectable = getSelectableFields();
+            if (selectable.isEmpty()) {
+                showToast("没有可选择的问卷列");
+                return;
+            }
+
+            String[] names = new String[selectable.size()];
+            boolean[] checked = new boolean[selectable.size()];
+            for (int i = 0; i < names.length; i++) {
+                TableField field = selectable.get(i);
+                names[i] = field.getName();
+                checked[i] = !selectedHiddenIds.contains(String.valueOf(field.getId()));
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("选择问卷显示列")
+                    .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("显示全部", (dialog, which) -> setHiddenIds(new HashSet<>()))
+                    .setPositiveButton("确定", (dialog, which) -> applyChecked(selectable, checked))
+                    .show();
+        }
+
+        private void applyChecked(List<TableField> selectable, boolean[] checked) {
+            Set<String> hiddenIds = new HashSet<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (!checked[i]) {
+                    hiddenIds.add(String.valueOf(selectable.get(i).getId()));
+                }
+            }
+            // A table of names alone is of no use, so the earlier choice stands.
+            if (getShownFields(hiddenIds).isEmpty()) {
+                showToast("请至少选择一列");
+                return;
+            }
+            setHiddenIds(hiddenIds);
+        }
+
+        private void setHiddenIds(Set<String> hiddenIds) {
+            selectedHiddenIds = hiddenIds;
+            tvColumns.setText(getColumnsLabel());
+        }
+
+        private String getColumnsLabel() {
+            int total = getSelectableFields().size();
+            int shown = getShownFields(selectedHiddenIds).size();
+            return shown == total ? "全部" : "已选" + shown + "/" + total + "列";
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
